Document and relatives form reads let the caller send the SA-FORCE flag, but service form reads do not. Whichever service form call is used (plain, by item, or by item with an option), there is no way to put that header on the request, so a screen that passes the flag for documents has to drop it for services.

Let callers choose the flag for all three kinds of service form read, sent the same way as for the other forms. Existing service form calls must compile unchanged and keep sending exactly the request they send today, without the header.

The three service form reads, getServiceFormBase, getServiceFormByItem and getServiceFormWithOption, all go to gateway/profile/api/v3/services/{service}/form. Each takes the service, an authorization value and a continuation, and the latter two add item_id and then option as query parameters. None of them has a parameter for SA-FORCE. getRelativesForm, declared just before them, does have one: a primitive boolean bound with @Header("SA-FORCE"), placed after authorization and before the continuation. The comment at the top of the file says the document reads send the flag too. Since a Retrofit interface can only send what its signatures declare, a caller holding a force value has nowhere to put it when the form is a service form.

The shortest route is to add the boolean to the three existing signatures, but I rule that out. AddingRepository is constructed with this interface and probably calls these methods, so every such call would stop compiling. It would also change the wire: a primitive boolean is always rendered, so calls that send no SA-FORCE today would start sending SA-FORCE: false. I can't assume the server treats a false header and a missing one alike, so existing requests should stay exactly as they are.

That leaves a second form of each read, next to the present one. I prefer overloads under the same names to new names, because the request is the same apart from one header and the force argument already says what differs. The parameter counts differ by one, so no existing call becomes ambiguous. Retrofit resolves annotations per method rather than per name, so two declarations called getServiceFormByItem live side by side in the proxy that retrofit.create(AddingApi.class) returns. I also weigh a single read with a nullable Boolean, which Retrofit would omit when null, but that gives service forms a different convention from getRelativesForm and still forces callers to change.

Take service "pets", item "42" and a token. Under the present lines getServiceFormByItem produces a GET on gateway/profile/api/v3/services/pets/form?item_id=42 with only the Authorization header declared here, and it goes on doing so. The overload called with true produces the same path and query plus SA-FORCE: true, and with false it carries SA-FORCE: false. For the plain read of "pets" with true, the path has no query at all and the header is SA-FORCE: true.

Null query values deserve a word. Retrofit leaves out a null @Query, so the item overload with a null itemId collapses to the same request as the plain forced read, and the option overload with a null option collapses to the item one. That matches how the unforced versions relate to each other, and I want it written beside the new declarations. I also keep the path without its leading slash: the unforced service reads resolve against the base URL's own path, and a slashed path on the forced ones could send them somewhere else entirely.

Two comments stop being true once this exists. The one at the top names only documents and relatives as sending SA-FORCE, and the one above getServiceFormBase says "this method and the next two" differ only in how many query parameters they send. Both need rewording, and the latter is the natural spot to say that the overloads without force leave the header out altogether.

Any hand-written implementation of the interface, a test fake for instance, would have to gain the three methods; that has to be checked, though the proxy needs nothing. Whether the server acts on SA-FORCE for service forms also has to be confirmed before a screen relies on it. A test against a mock server should pin down six requests: for each read, the unforced call has no SA-FORCE header, and the forced call has the same path and query with the header matching the argument, including false.

@@ -3,8 +3,9 @@
  * suspend functions seen from Java. Each method takes a trailing Continuation and returns Object,
  * which is either the decoded BaseResponse or a suspension marker. Form reads are GETs,
  * submissions are POSTs, and service edits are PUTs addressed by item id. Every call carries the
- * caller's Authorization header, and the document and relatives form reads also send an SA-FORCE
- * flag.
+ * caller's Authorization header. The document and relatives form reads also send an SA-FORCE flag,
+ * while each service form read comes as two overloads: one that sends no such header and one that
+ * takes the flag from the caller.
  */
 package app.adding;
 
@@ -38,18 +39,46 @@
     Object getRelativesForm(@Query("item_id") String itemId, @Query("option") String option, @Header("Authorization") String authorization, @Header("SA-FORCE") boolean force, Continuation<? super BaseResponse<AddingDocumentData>> continuation);
 
     /**
-     * This method and the next two hit the same service form endpoint and differ only in how many
-     * query parameters they send. Without a leading slash the path resolves against the base URL's
-     * own path, whereas the slashed paths resolve from the host root.
+     * The getServiceForm methods all hit the same service form endpoint and differ only in how many
+     * query parameters they send and in whether they send SA-FORCE. The overloads without a force
+     * argument leave that header out altogether. Without a leading slash the path resolves against
+     * the base URL's own path, whereas the slashed paths resolve from the host root.
      */
     @GET("gateway/profile/api/v3/services/{service}/form")
     Object getServiceFormBase(@Path("service") String service, @Header("Authorization") String authorization, Continuation<? super BaseResponse<AddingObjectResultData>> continuation);
 
+    /**
+     * Same request as the overload above plus the SA-FORCE header. The header is always present
+     * here, as "true" or "false", just as in the relatives form read.
+     *
+     * @param force value of the SA-FORCE header
+     */
+    @GET("gateway/profile/api/v3/services/{service}/form")
+    Object getServiceFormBase(@Path("service") String service, @Header("Authorization") String authorization, @Header("SA-FORCE") boolean force, Continuation<? super BaseResponse<AddingObjectResultData>> continuation);
+
     @GET("gateway/profile/api/v3/services/{service}/form")
     Object getServiceFormByItem(@Path("service") String service, @Query("item_id") String itemId, @Header("Authorization") String authorization, Continuation<? super BaseResponse<AddingObjectResultData>> continuation);
 
+    /**
+     * Same request as the overload above plus the SA-FORCE header. A null itemId drops its query
+     * parameter, which leaves the same request as getServiceFormBase with the same force value.
+     *
+     * @param force value of the SA-FORCE header
+     */
+    @GET("gateway/profile/api/v3/services/{service}/form")
+    Object getServiceFormByItem(@Path("service") String service, @Query("item_id") String itemId, @Header("Authorization") String authorization, @Header("SA-FORCE") boolean force, Continuation<? super BaseResponse<AddingObjectResultData>> continuation);
+
     @GET("gateway/profile/api/v3/services/{service}/form")
     Object getServiceFormWithOption(@Path("service") String service, @Query("item_id") String itemId, @Query("option") String option, @Header("Authorization") String authorization, Continuation<? super BaseResponse<AddingObjectResultData>> continuation);
+
+    /**
+     * Same request as the overload above plus the SA-FORCE header. A null itemId or option drops
+     * that query parameter; the header is sent either way.
+     *
+     * @param force value of the SA-FORCE header
+     */
+    @GET("gateway/profile/api/v3/services/{service}/form")
+    Object getServiceFormWithOption(@Path("service") String service, @Query("item_id") String itemId, @Query("option") String option, @Header("Authorization") String authorization, @Header("SA-FORCE") boolean force, Continuation<? super BaseResponse<AddingObjectResultData>> continuation);
 
     @POST("/gateway/profile/api/v3/documents/{document}")
     Object submitDocument(@Path("document") String document, @Query("deputy_type") String deputyType, @Header("Authorization") String authorization, @Body Map<String, String> fields, Continuation<? super BaseResponse<AddingDocumentData>> continuation);
